The adaptation deletion test repeats each recipe title as a separate literal, so a typo in the absence check would pass unnoticed. The check that the other adaptation is still listed also fails without naming it. State each title once and make every presence failure name the missing text, keeping all checks.

The test spells out "Lemon herb roast chicken, less salt" three times: when it checks the initial list, when it long-presses the tile, and when it asserts that the text is gone. "Roast vegetables without garlic" also appears three times, the last time in the expected result of getPersonalizedAdaptations. Nothing ties these literals together, and the question of whether a text is shown is written out twice as findShownText(list, ...) != null.

The repetition matters most for assertNull. If the title there lost its comma and became "Lemon herb roast chicken less salt", findShownText would presumably find nothing, and the assertion would pass even with the deleted adaptation still on screen. With a single deletedTitle, the text checked for absence is the same one that was found in the list before the long press. A typo in it then fails at the first presence check. A keptTitle does the same for the remaining adaptation, both on screen and in the stored list.

For the presence checks I prefer a small private assertShown that takes the list and the text, because the loop and the check after deletion ask the same question. It keeps the assertTrue form with the text as its message, as the loop has it now. If "Roast vegetables without garlic" vanished together with the deleted item, the present check would throw an AssertionError with no message, whereas the new one carries that title. The loop's own failures read as they do today. I keep the two titles as local values, since only this scenario needs them, and their names say which role each adaptation plays.

"Find a recipe to adapt" occurs once, so it stays a literal in the list. The long press, the action_delete click and the confirmation through android:button1 keep their order. No check is dropped: three texts are present at first, one is absent after deletion, one is still shown, and the stored titles equal a list holding only keptTitle. The imports already cover everything the helper needs.

@@ -55,21 +55,28 @@
 
         assertTrue(session.activity() is PersonalizedAdaptationListActivity)
         val list = session.activity().findViewById<ViewGroup>(R.id.frv_home)
+        val deletedTitle = "Lemon herb roast chicken, less salt"
+        val keptTitle = "Roast vegetables without garlic"
         // Besides the two adaptations, the list is expected to show the "Find a recipe to adapt"
         // entry.
-        listOf("Lemon herb roast chicken, less salt", "Roast vegetables without garlic", "Find a recipe to adapt").forEach {
-            assertTrue(it, findShownText(list, it) != null)
-        }
+        listOf(deletedTitle, keptTitle, "Find a recipe to adapt").forEach { assertShown(list, it) }
         // tile returns the list's direct child that holds the text, so the whole item receives the
         // long press.
-        tile(list, "Lemon herb roast chicken, less salt").performLongClick()
+        tile(list, deletedTitle).performLongClick()
         // Waits for the long press to settle, then picks the delete action and confirms with the
         // dialog's positive button.
         session.settle().click("action_delete").click("android:button1")
 
-        assertNull(findShownText(list, "Lemon herb roast chicken, less salt"))
-        assertTrue(findShownText(list, "Roast vegetables without garlic") != null)
+        assertNull(findShownText(list, deletedTitle))
+        assertShown(list, keptTitle)
         // The stored adaptations must match the screen: only the second one is left.
-        assertEquals(listOf("Roast vegetables without garlic"), koin.get<UserRecipesApi>().getPersonalizedAdaptations().blockingGet().map { it.title })
+        assertEquals(listOf(keptTitle), koin.get<UserRecipesApi>().getPersonalizedAdaptations().blockingGet().map { it.title })
+    }
+
+    /**
+     * Fails with the missing text as its message.
+     */
+    private fun assertShown(list: ViewGroup, text: String) {
+        assertTrue(text, findShownText(list, text) != null)
     }
 }
